Wi-Fi entries built from a scan keep only the SSID, an encryption label and the raw scan result. The signal level and the auth type (WPA2PSK, WPAPSK or OPEN) are worked out for every network and then thrown away, because their setters store nothing. A network list cannot show signal bars or tell whether a network is secured without digging into the raw scan result and repeating the capability matching. Each entry should keep its level and auth type, and offer a simple way to turn the level into a number of signal bars for display.

Right now `fromScanResults` does almost all the work needed for a useful network list. For every `ScanResult` it reads `result.level` and passes it to `setLevel`. It also picks an auth type from the capabilities string and passes it to `setAuthType`: "WPA2PSK" when the string contains WPA2-PSK, "WPAPSK" when it contains only WPA-PSK, and "OPEN" otherwise. Both setters have empty bodies, and their comments say plainly that nothing is stored. The class has only three fields, `ssid`, `encryption` and `scanResult`, so both values are computed and then lost.

That is a gap, not a design choice. The setters are already called with the right values at the right moment. Only the storage and the read side are missing. A list adapter that wants signal bars today has to call `getScanResult().level`. One that wants to show the security mode has to parse `capabilities` again, with its own copy of the WPA2-PSK, WPA-PSK and WEP checks, and that copy could easily drift from the one here.

So I want two new fields, `level` as an int and `authType` as a String, next to the existing ones. The setters will store their arguments, and I will add a getter for each. Their comments change from "not stored" to a short description of what the value is: the level is the received strength in dBm from the scan, and the auth type is one of the three labels `fromScanResults` produces. The setter signatures stay exactly as they are, so existing calls keep compiling. `getSsid` and the other accessors are untouched, and the adapter goes on getting the same SSID text.

A raw dBm value is awkward to show, so I also want a small conversion for bars: `getSignalLevel(int numLevels)`, returning a step from 0 up to numLevels - 1. I considered writing my own thresholds. But the platform already has a static helper for this, `WifiManager.calculateSignalLevel(int rssi, int numLevels)`, in the same `android.net.wifi` package the file already imports `ScanResult` from. Using it keeps the bars consistent with how the system maps signal strength, and it needs only one more import. The static form is deprecated on newer API levels in favour of an instance method, but that one needs a `WifiManager` obtained from a `Context`. A plain model class should not hold one, so the static form fits here.

The edge case to handle is `numLevels`. The platform helper multiplies by numLevels - 1 to scale its steps, so a value of 1 or less makes no sense and would only give step 0 or a negative step. I will reject anything below 2 with an `IllegalArgumentException` whose message states the limit, instead of letting the platform return a meaningless step. Another case is an entry built by hand without calling `setLevel`. Its level stays 0, and since 0 dBm is stronger than any real reading, the helper reports the top bar. I will accept that, because entries from `fromScanResults` always get the scan's level. I do not want a sentinel value that `getLevel` callers would then have to know about.

I also want the auth type to mean exactly what the matching code already decides, with no reinterpretation. That matters in two places the comments should spell out. A WEP network gets auth type "OPEN" and encryption "WEP", because the WEP branch sits under the same else that sets "OPEN". An enterprise-only network such as [WPA2-EAP-CCMP] carries no PSK marker, so it gets "OPEN" and "NONE". Once the auth type is readable, someone might take "OPEN" to mean the network has no security. I will widen the existing comment in that branch to say that every network reaching it, WEP included, is labelled OPEN, so the limitation is recorded where the decision is made. Changing the classification itself would change the encryption labels the gateway code probably relies on, and that is not part of this feature.

The header comment at the top currently says the level and auth type go to setters that keep nothing. That becomes false, so it must be rewritten to say each entry also keeps the signal level in dBm and an auth type label. Nothing else in the matching logic changes. The order of the WPA2-PSK, WPA-PSK and WEP tests, the TKIP and AES decision, the quote stripping of the SSID and the list order are all left alone.

Here is a concrete case. A scan result with SSID "\"Home\"", level -60 and capabilities "[WPA2-PSK-CCMP][ESS]" gives an entry with SSID Home and encryption AES under the present code. The -60 and the "WPA2PSK" label are passed to the setters and dropped, and no accessor returns them. Under the new code the same entry also answers `getLevel()` with -60 and `getAuthType()` with "WPA2PSK". `getSignalLevel(5)` returns whatever the platform computes for -60 dBm on a five-step scale, probably 3, which is one below full.

A second case is capabilities "[WEP][ESS]" with level -90. Today this gives encryption WEP and nothing else. With the change it also reports level -90, auth type "OPEN" and a low bar count. `getSignalLevel(1)` now throws instead of reaching the platform helper with an unusable step count.

The new fields are an int and a String, both serializable, so they do not add a new kind of problem to the class's `Serializable` contract. Adding fields does change the implicitly computed serial version. Any stored serialized entries would probably need checking, though these entries look like they only live for the lifetime of a screen.

A test should feed a few `ScanResult` objects through `fromScanResults`: one with WPA2-PSK and CCMP, one with WPA-PSK and TKIP, one with WEP, one with only WPA2-EAP and one with empty capabilities. It should assert that `getAuthType` returns WPA2PSK, WPAPSK, OPEN, OPEN and OPEN, that `getEncryption` returns the same labels as today, and that `getLevel` echoes each result's level. It should also check that `getSignalLevel` stays within 0 to numLevels - 1 for very weak and very strong levels, and that it throws for numLevels of 1 and 0.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of Android Wi-Fi scan results into serializable entries. Each entry holds the SSID
- * with its quote marks removed, an encryption label and the raw scan result. fromScanResults picks
- * the label by searching the capabilities string for fixed markers, and it passes the level and
- * auth type to setters that keep nothing.
+ * with its quote marks removed, an encryption label, an auth type label, the signal level in dBm
+ * and the raw scan result. fromScanResults picks both labels by searching the capabilities string
+ * for fixed markers, so a list can show signal bars and whether a network is secured.
  */
 package welrerio.telinkmeshlight.Gateway.Model;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
     private String ssid;
     private String encryption;
     private ScanResult scanResult;
+    private int level;
+    private String authType;
 
     public String getSsid() {
         return ssid;
@@ -44,13 +47,32 @@
     }
 
 
-    // The level is not stored.
-    public void setLevel(int level) {
+    public int getLevel() {
+        return level;
     }
 
+    // The level is the received signal strength in dBm, as reported by the scan.
+    public void setLevel(int level) {
+        this.level = level;
+    }
 
-    // The auth type is not stored.
+    // Maps the level onto a scale of numLevels steps, from 0 (weakest) to numLevels - 1
+    // (strongest), for signal bars in a list. An entry whose level was never set counts as 0 dBm
+    // and so shows the strongest step.
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        return WifiManager.calculateSignalLevel(level, numLevels);
+    }
+
+    public String getAuthType() {
+        return authType;
+    }
+
+    // One of WPA2PSK, WPAPSK or OPEN when the entry comes from fromScanResults.
     public void setAuthType(String authType) {
+        this.authType = authType;
     }
 
     public static ArrayList<WifiInfo> fromScanResults(List<ScanResult> results) {
@@ -82,7 +104,8 @@
                 }else {
                     // With no PSK marker the entry becomes WEP if that text appears and NONE
                     // otherwise, so an enterprise-only network such as [WPA2-EAP-CCMP] is also
-                    // labelled NONE.
+                    // labelled NONE. Every entry reaching this branch, WEP included, gets the
+                    // auth type OPEN, so OPEN alone does not mean the network has no security.
                     int wep = capabilities.indexOf("WEP");
                     wifiInfo.setAuthType("OPEN");
                     if (wep >= 0) {
